The action manager treats its two kinds of owner differently, and both have gaps. An ItemProperty's action goes to the editor as the live object, so its edits reach the property at once, even when the user closes the manager without saving. For events, saving a new action twice adds it twice, and after any save further edits act on the object the event now holds. Every opening should edit a copy. Each save should write exactly one action back and then continue on a fresh copy. After a save, the saved action should be the one selected in the events list.

The panel has two open overloads that record who owns the action being edited. The Event overload builds a copy of the incoming action: it creates a fresh action of the same type and fills it from the original's XML. That copy goes to ActionCenterPanel, so an event changes only when setDataToOwner runs, and the change goes through updateAction with its undo flag. The ItemProperty overload skips this and passes ownerAction itself to actionCenterPanel.setAction. Any edit the user makes in the editor therefore lands directly on the action the property already holds.

Clicking the background only calls MAIN.instance.closeActionManager(). With a property owner, every edit made so far stays in the property, with no save and no undo step. With an event owner, the same click throws the edits away. That is inconsistent, and the property case is the surprising one.

setDataToOwner has a second problem. Once the event branch has run, nothing on the panel changes. ownerAction keeps whatever open stored. Take an opening for a new action, where ownerAction is null. Every save then goes through ownerEvent.addAction, so the user gets one more copy of the same object for each press of save. Take an existing action instead. After the first save the event holds currentAction, which is the very object the editor is still working on. Later edits reach the event in place, and the undo history never sees them.

Here is a concrete case. I open for a new action on event E, pick action A, and save twice. Today ownerAction stays null, so addAction runs twice with A and E lists A two times. For the property case, I open on property P, which holds action B, change a field, and click the background. Today P keeps the changed B.

The fix I want rests on one rule: the editor never holds the object the owner holds. Both overloads should hand the editor a copy. After a save, the saved action becomes the owner's action, and the editor moves on to a fresh copy of it. The copying code sits inside the Event overload today. I will lift it into a private helper that does three things: it records ownerAction, builds the copy, and hands the copy to the editor. Both open overloads and setDataToOwner can then share it.

The two overloads also repeat the same owner bookkeeping. Each sets instance and ownerItemEventsPanel, fills one owner and clears the other. A second private method will take all three owners and do that once. The Event overload passes null for the property and the ItemProperty overload passes null for the event, so the rule that only one branch applies keeps holding. The public signatures stay as they are. ItemEventsPanel calls both overloads with an action, a cast parent object and itself, and those calls keep compiling and meaning the same thing.

I thought about a narrower fix, where the property overload only makes a copy and setDataToOwner is left alone. That would leave the double add and the in-place edits after a save. Those come from the same missing step: after a save the panel does not update what it considers the owner's action. So I am changing setDataToOwner as well, rather than just copying the copying code into the second overload.

After a save, setDataToOwner will take currentAction into a local variable. It writes that to whichever owner is set: updateAction or addAction for an event, setAction for a property. Then it reloads the events list, selects the saved action, and calls the helper on the saved action. That makes it the new ownerAction and gives the editor a copy of it. In my first example, the first save adds A, and ownerAction becomes A while the editor holds a copy A'. The second save calls updateAction(A, A', true), so E ends up with one action and the change has its own undo step. In the second example, the editor works on a copy B', and the background click leaves P holding the untouched B.

Selection changes in the property branch. Today it selects ownerAction, which was correct only because editing happened in place. Once the property holds the saved action, the object passed to open is probably no longer anywhere in the reloaded list. So both branches will select the saved action, just as the event branch already does. A caller will see this: after a property save the highlighted row is the one holding the saved action. The task asks for exactly that. I am deliberately replacing the comment that explains the old choice.

currentAction is a public field that ActionCenterPanel sets when an action is picked in its list, and today no opening ever resets it. A save made straight after opening, without a pick, could write an action left over from an earlier opening. The helper will set currentAction to the copy before calling actionCenterPanel.setAction. If setAction triggers a selection of its own, that assignment comes later and wins. Otherwise the copy, or null for a new action, is what a save writes. I am not adding a guard against a null currentAction, because that belongs to a different question.

If neither owner is set, setDataToOwner does nothing today, and it should still do nothing. I will return early there, so the helper does not reset ownerAction for an opening that never recorded an owner. The comment about ownerItemEventsPanel not being null-checked on the add path stays, because that line still reads it directly. The header comment, the comments on currentAction and ownerAction, and the comments on the ItemProperty overload and setDataToOwner all describe in-place editing or a fixed ownerAction. Each needs rewording so that it stays true.

One point still has to be checked. setDataToOwner is called from ActionCenterPanel, probably from its save handler, and the new code calls back into actionCenterPanel.setAction during that call. That re-entrant call is most likely fine, since setAction is just what every open already uses to load an action. Still, it is worth confirming that the editor does not hold on to the old object after the handler returns.

A test should cover these cases. Opening for a new action on an event and saving twice must leave exactly one added action, with the second save going through updateAction. Opening on an ItemProperty, changing the copy and never saving must leave the property's action unchanged. Saving on a property must make the property hold currentAction, with ownerAction then equal to it. After any save, the object the editor holds must not be the object the owner holds. Opening twice in a row must reset currentAction to the new copy.

@@ -1,9 +1,11 @@
 /*
  * Hosts the action editor over a background image and links it to whatever owns the action being
  * edited: either an Event, reached through ItemEventsPanel, or an ItemProperty. Each open overload
- * records the owner and hands an action to ActionCenterPanel. The editor reports the chosen action
- * through currentAction and calls setDataToOwner, which writes it back to the owner set by the
- * latest open and refreshes the events list. Clicking the background closes the action manager.
+ * records the owner and hands ActionCenterPanel a copy of the action, so the owner changes only
+ * through a save. The editor reports the chosen action through currentAction and calls
+ * setDataToOwner, which writes it back to the owner set by the latest open, refreshes the events
+ * list and gives the editor a fresh copy of what was saved. Clicking the background closes the
+ * action manager and drops any unsaved edits.
  */
 package def.ManagerPanels;
 
@@ -24,12 +26,15 @@
     private ActionCenterPanel actionCenterPanel;
     /**
      * ActionCenterPanel sets this when an action is selected in its list, and it is what
-     * setDataToOwner writes.
+     * setDataToOwner writes. Each open starts it at the copy handed to the editor, so a save never
+     * writes an action left over from an earlier opening.
      */
     public Action currentAction = null;
     /**
-     * This is the action as passed to open, before any editing. It is null when a new action is
-     * being added to an event.
+     * This is the action the owner holds for the current editing, before any unsaved edits. At
+     * first it is the action passed to open, which is null when a new action is being added. After
+     * each save it is the action that was saved, so a second save replaces it instead of adding
+     * another.
      */
     public Action ownerAction;
     private Event ownerEvent;
@@ -81,65 +86,80 @@
      * step.
      */
     public void open(Action action, Event ownerEvent, ItemEventsPanel ownerItemEventsPanel) {
+        // The panel is reused: the owner of an earlier opening must not take this save.
+        setOwner(action, ownerEvent, null, ownerItemEventsPanel);
+    }
+
+    /**
+     * As in the Event overload, the editor gets a copy, so closing without a save leaves the
+     * ItemProperty as it was. ownerEvent is cleared so that setDataToOwner takes the ItemProperty
+     * branch.
+     */
+    public void open(Action action, ItemProperty ownerItemProperty, ItemEventsPanel ownerItemEventsPanel) {
+        setOwner(action, null, ownerItemProperty, ownerItemEventsPanel);
+    }
+
+    /**
+     * Records the owner of one opening. Only one of ownerEvent and ownerItemProperty is expected
+     * to be non-null; the other is cleared so that an owner from an earlier opening cannot take
+     * the next save.
+     */
+    private void setOwner(Action action, Event ownerEvent, ItemProperty ownerItemProperty,
+                          ItemEventsPanel ownerItemEventsPanel) {
         instance = this;
         this.ownerItemEventsPanel = ownerItemEventsPanel;
+        this.ownerEvent = ownerEvent;
+        this.ownerItemProperty = ownerItemProperty;
+        editCopyOf(action);
+    }
+
+    /**
+     * Makes action the owner's action and gives the editor a copy of it. A fresh action of the same
+     * type is filled from the original's XML, so edits change only the copy. A null action gives
+     * the editor null, which means a new action.
+     */
+    private void editCopyOf(Action action) {
         ownerAction = action;
-        this.ownerEvent = ownerEvent;
-        // The panel is reused: the owner of an earlier opening must not take this save.
-        this.ownerItemProperty = null;
         Action copy = null;
         if (action != null) {
-            // A fresh action of the same type is filled from the original's XML, so edits change
-            // only the copy.
             copy = Action.createAction(0, action.type);
             copy.readXML(action.copyActionNode());
         }
+        // Set before the editor gets the copy, so a selection made by setAction still wins.
+        currentAction = copy;
         actionCenterPanel.setAction(copy);
     }
 
     /**
-     * In this overload the action itself, not a copy, goes to the editor. ownerEvent is cleared so
-     * that setDataToOwner takes the ItemProperty branch.
-     */
-    public void open(Action action, ItemProperty ownerItemProperty, ItemEventsPanel ownerItemEventsPanel) {
-        instance = this;
-        this.ownerItemEventsPanel = ownerItemEventsPanel;
-        ownerAction = action;
-        this.ownerItemProperty = ownerItemProperty;
-        this.ownerEvent = null;
-        actionCenterPanel.setAction(ownerAction);
-    }
-
-    /**
      * An existing event action is replaced by currentAction, and a new one is added for the events
-     * panel's current item. The events list is then reloaded and the saved action selected. Each
-     * open clears the other kind of owner, so only one branch applies.
+     * panel's current item. For an ItemProperty, currentAction becomes its action. The events list
+     * is then reloaded and the saved action selected. The saved action then counts as the owner's
+     * action, and the editor goes on with a fresh copy of it, so later edits again reach the owner
+     * only through a save. Each open clears the other kind of owner, so only one branch applies.
      */
     public void setDataToOwner() {
+        Action saved = currentAction;
+
         if (ownerEvent != null) {
             if (ownerAction != null) {
-                ownerEvent.updateAction(ownerAction, currentAction, true);
+                ownerEvent.updateAction(ownerAction, saved, true);
             } else {
                 // This line reads ownerItemEventsPanel without a null check, so opening for a new
                 // action requires that panel.
-                ownerEvent.addAction(ownerItemEventsPanel.getCurrentItem(), currentAction, true, -1);
+                ownerEvent.addAction(ownerItemEventsPanel.getCurrentItem(), saved, true, -1);
             }
+        } else if (ownerItemProperty != null) {
+            ownerItemProperty.setAction(saved);
+        } else {
+            return;
+        }
 
-            if (ownerItemEventsPanel != null) {
-                ownerItemEventsPanel.reloadList();
-                ownerItemEventsPanel.setSelectionItem(currentAction);
-            }
-        } else {
-            if (ownerItemProperty != null) {
-                ownerItemProperty.setAction(currentAction);
+        if (ownerItemEventsPanel != null) {
+            ownerItemEventsPanel.reloadList();
+            // The owner now holds the saved action, so its row is the one to select.
+            ownerItemEventsPanel.setSelectionItem(saved);
+        }
 
-                if (ownerItemEventsPanel != null) {
-                    ownerItemEventsPanel.reloadList();
-                    // In this branch the row for ownerAction is selected, not the one for
-                    // currentAction.
-                    ownerItemEventsPanel.setSelectionItem(ownerAction);
-                }
-            }
-        }
+        editCopyOf(saved);
     }
 }
